The watch-progress report sends the progress fraction as a whole percent, but it never checks the range. A caller passing 1.5 reports 150 percent. A slightly negative value reports a negative percent, and an infinite value reports a huge number. The comment in the code even records that 1.5 gives 150. A watch percentage outside 0 to 100 means nothing to the server and can distort watch statistics. The report should always carry a percent from 0 to 100, with NaN counted as no progress. The existing truncation of in-range values should stay as it is.

Today the task builds the "pr" form parameter by multiplying the stored float by 100.0f, casting to int and turning the result into a string. The cast truncates toward zero, so 0.756f becomes 75 and 1.0f becomes 100. Nothing bounds the value first. The comment above that line says so plainly: a value outside 0 to 1 is not clamped, and 1.5f gives 150. The comment describes a weakness. It does not describe a design choice.

The cause is that the task trusts whatever float the caller passes. The caller in UserMediaService forwards its own progress argument straight into the constructor. That value probably comes from a player position divided by a duration, and such values can overshoot slightly or go negative around seeks and stream ends. Then there are the float edge cases. NaN cast to int gives 0, which happens to be harmless. Positive infinity, or any product beyond the int range, saturates to Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. The server is then asked to record a watch percentage of about two billion.

I want the bounding to happen at the point where the fraction becomes a percent. I could reject bad values in the constructor instead, but throwing there would change what the caller sees. It currently gets a task back and checks the result of executeCompat. Refusing to send the report would also lose a legitimate "finished" signal when the player reports 1.02 at the end of a video. Clamping keeps the report and makes it valid. So I will add a small private static helper that turns a fraction into a percent. It truncates exactly as the current expression does and then pins the result between two named bounds, 0 and 100. The call site uses the helper, and the comment there is rewritten, because its statement about 1.5f giving 150 becomes false.

I clamp after truncating instead of clamping the fraction first. For in-range values the result is identical. Because the range check runs on the int, the saturated results of the cast, Integer.MAX_VALUE and Integer.MIN_VALUE, also land correctly on 100 and 0 with no special case. NaN gets an explicit check and returns the lower bound. The cast would already give 0, but spelling it out makes the rule "NaN means no progress" visible and does not depend on a reader remembering cast semantics.

Some examples. With 0.756f the current code sends "75" and the new code still sends "75". With 1.5f the current code sends "150" and the new code sends "100". With -0.2f the product is about -20, so the current code sends "-20" and the new code sends "0". A tiny negative like -0.005f already truncates to 0 today and stays 0. Positive infinity goes from "2147483647" to "100".

Everything else in compute stays as it is: the user id check, the "u", "v" and "du" parameters, the NetworkException on a non-OK response, and the status parsing. The parameter name and its string form do not change, so the request format the server relies on is untouched. Only out-of-range values now arrive as the nearest valid percent. The class header comment gains one sentence stating that progress is sent as a whole percent between 0 and 100, so the documented contract matches the behaviour. The constructor and the stored field are left alone. The caller still passes the raw float, and the clamping is purely about what goes on the wire.

A test should pin down the helper's mapping: 0.756f gives 75, 1.0f gives 100, 1.5f gives 100, -0.2f gives 0, and both NaN and positive infinity give their bounds. It should also confirm that 0.999f still gives 99, so nobody mistakes this change for a switch to rounding. If a test drives compute against a stubbed client, it should check that the posted "pr" value for 1.5f is "100".

I keep the bounds as named constants next to the fields. The helper, the comment at the call site and the header all speak of the same 0 to 100 range, and one definition keeps them from drifting apart.

@@ -2,6 +2,7 @@
  * Posts watch progress for a video on behalf of the current user and reports whether the server
  * replied with status ok. With no user id it sends nothing and returns false. A non-OK HTTP
  * response becomes NetworkException, and any throwable leaves through rethrow unchanged.
+ * Progress is sent as a whole percent kept between 0 and 100.
  */
 package com.app.channel;
 
@@ -21,6 +22,10 @@
     private UserMediaService owner;
     private Playable video;
     private float progress;
+
+    // Bounds of the watch percentage sent as pr.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     
     VideoWatchedTask(ResultListener listener, UserMediaService src, Playable params, float progress) {
         super(listener);
@@ -38,8 +43,9 @@
                 parameters.add(new BasicNameValuePair("v", video.getId()));
                 parameters.add(new BasicNameValuePair("du", String.valueOf(video.getSequence())));
                 // Progress is sent as a whole percent truncated toward zero, so 0.756f gives 75
-                // and 1.0f gives 100. A value outside 0 to 1 is not clamped; 1.5f gives 150.
-                parameters.add(new BasicNameValuePair("pr", String.valueOf((int)(progress * 100.0f))));
+                // and 1.0f gives 100. A value outside 0 to 1 is clamped; 1.5f gives 100 and
+                // -0.2f gives 0. NaN counts as no progress.
+                parameters.add(new BasicNameValuePair("pr", String.valueOf(toPercent(progress))));
                 final HttpResult response = AppContext.httpClient.postForm("https://app.videohost.example/user/video_watched/", parameters, AppContext.getInstance().getHeaders());
                 if ( !response.isOk() ) {
                      new StringBuilder("removeChannel - Network Error Status=").append(response.getStatusCode());
@@ -59,6 +65,22 @@
         }
     }
 
+    // Converts a progress fraction to a whole percent, truncated toward zero and kept within
+    // MIN_PERCENT and MAX_PERCENT. NaN counts as no progress.
+    private static int toPercent(float fraction) {
+        if ( Float.isNaN(fraction) ) {
+            return MIN_PERCENT;
+        }
+        final int percent = (int)(fraction * 100.0f);
+        if ( percent < MIN_PERCENT ) {
+            return MIN_PERCENT;
+        }
+        if ( percent > MAX_PERCENT ) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
